When a wallet operation for right answers fails, the exception that comes out carries only what the wallet itself put into it. Nothing tells whether the failed operation was a consume, a credit, an update or a read, or which quantity, gameplay and trigger were involved. That makes a failure in this service hard to diagnose from a stack trace.

Each of the four operations should attach a short description of what it was doing, with the relevant values, to the failure. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful calls must behave as they do today.

The four companion functions each hand their arguments to a static `Wallet` method and let anything it throws escape untouched. `consumeCurrency` ends in `Wallet.decreaseCurrency(currency, info)`, `updateRightAnswer` calls `Wallet.updateCurrency`, `creditCurrency` calls `Wallet.increaseCurrency`, and `findRightAnswer` reads `amount` from `Wallet.findCurrency`. None of these calls has any error handling around it. A stack trace may name the function, but the values are lost: the quantity, and for a consume also `gameplay` and `trigger`. These calls probably run deferred, at subscription time, so the code that asked for the operation may not be in the trace either.

The values that matter are all in scope at the point of failure. `consumeCurrency` has `amount`, `gameplay` and `trigger` as parameters, and the update and credit functions have `rightAnswer.quantity`. The read has no input, so the name of the operation is all it can usefully add. This makes the companion functions the right level for the description, because further out the failure is only a `Throwable`, and inside `Wallet` nothing says what the amount meant to this service.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that arrives at the subscriber. Some code may distinguish a lack of funds from a network problem by checking the exception class, and a wrapper would silently defeat that check. Whether such code exists would have to be checked across the program, and a diagnostic improvement should not depend on the answer. What I do know is that the factories create this service with its no-argument constructor, and that stays valid.

Instead I attach the description as a suppressed exception and rethrow the original. `addSuppressed` leaves the type, message and cause alone, and `printStackTrace` prints suppressed exceptions along with the main one. The price is that code showing only `e.message` sees no difference. I accept that, because the description is meant for whoever diagnoses the failure and not for a player. The carrier is a plain `IllegalStateException`. It is never thrown itself, so a dedicated class would add nothing.

The try/catch would be identical in four places, so it goes into one private helper, `describingFailure`, which takes the description and the wallet call. It is `inline` and returns the result of its block, which lets `findRightAnswer` remain an expression that yields a `RightAnswer`. The description is an ordinary `String`, built before each call. A lambda would avoid building it on success, but one short string per wallet operation does not justify the heavier call syntax.

Take a consume with `amount` 3, `gameplay` "classic" and `trigger` "button", and suppose `Wallet.decreaseCurrency` throws. Under the present lines the exception leaves `consumeCurrency` exactly as thrown, and neither the 3 nor the two strings are added to it anywhere. Under the new lines the same instance leaves the function, and its suppressed list now also holds an `IllegalStateException` with the message "Could not consume 3 right answers (gameplay=classic, trigger=button)". Similarly, a failing update to a quantity of 12 goes from no added information to "Could not set right answers to 12".

There are a few edges to consider. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` passes through without further work being done on it. An exception created with suppression disabled ignores `addSuppressed`, in which case the caller gets what it gets today. If the wallet rethrows one shared exception instance every time, the descriptions accumulate on that instance. That is unusual, and the entries would still be accurate, so I do not guard against it.

The scope of the guarded block differs slightly between the functions. In `consumeCurrency` and `updateRightAnswer` the argument objects are built before the block, so only the wallet call itself is covered. In `creditCurrency` they are built inside it, and in `findRightAnswer` the construction of the `RightAnswer` is inside as well. The last one is deliberate: if the wallet returned an amount that `RightAnswer` rejected, that would also be a failed read. The arguments passed to the wallet do not change, including the "revenue" and "shop" strings, `isForBuy = true` and the empty second argument of `updateCurrency`.

A test should make each wallet call throw a known exception and assert that the same instance arrives, with its message intact and exactly one suppressed entry whose message contains the values of that operation. It should also pin the success path: a read still returns a `RightAnswer` with the wallet's amount, and the other three operations still make one wallet call each with the same arguments. Because `Wallet` is called statically, such a test probably needs static mocking or a configurable wallet.

@@ -34,6 +34,19 @@
     companion object {
         private const val CURRENCY_TYPE = "RIGHT_ANSWER"
 
+        /**
+         * Runs [walletCall] and, if it fails, attaches [description] to the failure as a suppressed
+         * exception. The original exception is rethrown, not wrapped, so callers that look at its
+         * type or message are not affected.
+         */
+        private inline fun <T> describingFailure(description: String, walletCall: () -> T): T =
+            try {
+                walletCall()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException(description))
+                throw e
+            }
+
         private fun consumeCurrency(amount: Long, gameplay: String, trigger: String) {
             val currency = CurrencyInfo(
                 CurrencyType.RIGHT_ANSWER,
@@ -41,20 +54,21 @@
             )
             // Gameplay and trigger go into the decrease's referral data unchanged.
             val info = DecreaseReferralData(gameplay, trigger)
-            Wallet.decreaseCurrency(currency, info)
+            describingFailure(
+                "Could not consume $amount right answers (gameplay=$gameplay, trigger=$trigger)"
+            ) {
+                Wallet.decreaseCurrency(currency, info)
+            }
         }
 
         /**
          * Sends the full quantity, not a difference, keyed by the string currency type.
          */
         private fun updateRightAnswer(rightAnswer: RightAnswer) {
-            Wallet.updateCurrency(
-                CurrencyData(
-                    CURRENCY_TYPE,
-                    rightAnswer.quantity
-                ),
-                ""
-            )
+            val currency = CurrencyData(CURRENCY_TYPE, rightAnswer.quantity)
+            describingFailure("Could not set right answers to ${rightAnswer.quantity}") {
+                Wallet.updateCurrency(currency, "")
+            }
         }
 
         /**
@@ -62,23 +76,25 @@
          * granted it.
          */
         private fun creditCurrency(rightAnswer: RightAnswer) {
-            Wallet.increaseCurrency(
-                CurrencyInfo(CurrencyType.RIGHT_ANSWER, rightAnswer.quantity),
-                IncreaseReferralData(
-                    triggerCategory = "revenue",
-                    triggerContext = "shop",
-                    isForBuy = true
+            describingFailure("Could not credit ${rightAnswer.quantity} right answers") {
+                Wallet.increaseCurrency(
+                    CurrencyInfo(CurrencyType.RIGHT_ANSWER, rightAnswer.quantity),
+                    IncreaseReferralData(
+                        triggerCategory = "revenue",
+                        triggerContext = "shop",
+                        isForBuy = true
+                    )
                 )
-            )
+            }
         }
 
         /**
          * Wraps the wallet's current amount, so a read gives the balance at the moment the lambda
          * runs.
          */
-        private fun findRightAnswer() = RightAnswer(
-            Wallet.findCurrency(TypeData(CURRENCY_TYPE)).amount
-        )
+        private fun findRightAnswer() = describingFailure("Could not read right answers") {
+            RightAnswer(Wallet.findCurrency(TypeData(CURRENCY_TYPE)).amount)
+        }
 
     }
 
